The field metadata page does not treat all fields without a base field alike. A field whose base field id is NULL is missing from the page altogether. One whose base field id holds only blanks is listed among the derived fields, with a blank base name. We want every field on the page exactly once. Fields with a NULL, empty or blank base id belong in the first list with an empty base name, and only fields with a real base id belong in the second. Anyone reading the page as the full field repository otherwise gets a wrong picture.

The page is meant to present the whole Field table, split into fields that stand alone and fields that derive from a base field. Two separate decisions determine where a row lands: the where clause decides whether it is fetched at all, and the test on bFieldName in the loop decides which list it joins. Both get the "no base field" case partly wrong, and they disagree with each other about what that case looks like.

The where clause asks for f1.baseFieldId = ' ' or f1.baseFieldId <> ' '. It reads like "everything", and the comment above it says it covers both a blank and a non-blank id. For a NULL column, though, both comparisons evaluate to unknown, the or of two unknowns is unknown, and the row is filtered out. The loop checks bFieldName != null, so the code plainly expects a missing base id to be possible, yet the query discards precisely those rows before the check can matter. No error is raised; the field is simply absent.

The second half is the test bFieldName.toString().length() != 0. The query treats a single space as the marker for "no base field", but the loop only recognises null or a zero-length string. If the id comes back with its blank intact, its length is 1 and the row counts as derived. Whether Field_Id strips blanks when it is built from the column is something I would still have to check; the test should not depend on it, because the literal in the query shows that a blank is an expected stored value.

Take three rows: BALANCE with a NULL base id, RATE with a base id of one space, and LOAN_RATE with base id RATE. Today BALANCE never leaves the database. RATE is fetched, its base id has length 1 if the space survives, and it goes into the second list with a blank BASE_FLD_NAME. LOAN_RATE goes into the second list with RATE, which is right. Afterwards BALANCE and RATE both sit in the first list with an empty BASE_FLD_NAME, and LOAN_RATE is where it was.

For the query I prefer to drop the condition entirely rather than add a third branch for NULL. With "is null" added, the clause would be true for every row, so it would restrict nothing while inviting the next reader to wonder what it excludes. A plain "from Field f1" says what is meant. The string is then a constant, so the StringBuffer around it has no purpose and a String is enough. The query name passed to createQuery stays getClass().getSimpleName(), and the projected columns that follow are untouched, so the aliases read back in the loop still match.

For the split I considered doing it in the query, with one query per list, but that would mean two round trips and two conditions that have to complement each other exactly, which is the sort of thing that has gone wrong here. Keeping one pass and one decision per row guarantees that a row lands in exactly one list. I put the decision in a small private method, hasBaseField, so that the three forms of "no base field" are named and explained in one place. It returns false for null and otherwise checks the trimmed text.

Trimming is used only for the decision. A row in the second list still gets its base name from getIdValue, so a real id is passed on exactly as stored, including any padding it may carry. I also keep using toString for the check, as the present condition does, because it commits me to nothing about the type that getIdValue returns. The else branch already writes an empty string as the base name, which is the right value for a NULL or blank id too, so only its comment needs to mention those cases.

There are consequences for consumers. The first list can grow by the fields that were missing, and blank-based rows move over from the second list. That is the point of the correction, but a screen or export that worked around blank base names would probably find its workaround idle. No list name or element key changes. The row order was never specified by the query, and I am not introducing an order now. The comments that describe the split as "non-empty" or explain the two comparisons would become misleading, so they have to be corrected along with the logic.

A test should feed rows with a NULL, an empty, a single-space and a real base id. It should assert that the first three appear in the first list with an empty BASE_FLD_NAME, that the fourth appears in the second list with its id unchanged, and that the two list sizes add up to the number of Field rows. The NULL case needs to run against a real database, since a stubbed row list would bypass the where clause and pass even with today's query.

@@ -2,9 +2,10 @@
  * Builds a read-only page of field metadata by querying every Field row once and sorting each row
  * into one of two item lists on the returned root element. The query projects seven named columns,
  * and each loop pass reads those names back from the row. So a column alias and its qr.get,
- * qr.getLookup, qr.getBoolean or qr.getInteger key must stay identical. Rows with a non-empty base
- * field id go to the second list with that id, and the rest go to the first with an empty base
- * name.
+ * qr.getLookup, qr.getBoolean or qr.getInteger key must stay identical. Rows with a real base field
+ * id go to the second list with that id. Rows whose base field id is NULL, empty or blank have no
+ * base field and go to the first list with an empty base name. No row is left out and none appears
+ * twice.
  */
 package com.norritec.base.domain.web;
 
@@ -29,17 +30,19 @@
   /**
    * Creates both lists before querying, so the root always holds both list names even when no rows
    * come back and one or both lists stay empty; the page header is not read.
+   * <p>
+   * Every Field row ends up in exactly one of the two lists, see {@link #hasBaseField(Field_Id)}.
    */
   @Override
   protected DataElement read(PageHeader header) throws ApplicationError {
     DataElement root = new DataElement();
     ItemList<DataElement> itemList1 = root.newList(STRUCTURE.list_FIELD_METAINFO_REPO_LIST1.name);
     ItemList<DataElement> itemList2 = root.newList(STRUCTURE.list_FIELD_METAINFO_REPO_LIST2.name);
-    // The two comparisons cover both a blank and a non-blank base field id, so the query itself
-    // does no splitting; the split into the two lists is done per row in the loop below.
-    StringBuffer stringQuery = new StringBuffer("from Field f1 where (f1.baseFieldId = ' ' or "
-        + " f1.baseFieldId <> ' ')");
-    Query<QueryResultRow> query = createQuery(stringQuery.toString(), getClass().getSimpleName());
+    // The query has no condition on purpose: a comparison on f1.baseFieldId is never true for a
+    // NULL value, so it would silently drop fields without a base field. The split into the two
+    // lists is done per row in the loop below.
+    String stringQuery = "from Field f1";
+    Query<QueryResultRow> query = createQuery(stringQuery, getClass().getSimpleName());
     query.addResult("fieldName", "f1.id");
     query.addResult("baseFieldName", "f1.baseFieldId");
     query.addResult("dataTypeFlag", "f1.dataType");
@@ -55,7 +58,8 @@
       QueryResultRow qr = iter.next();
       Field_Id bFieldName = (Field_Id) qr.get("baseFieldName");
       // Fields with a base field go to the second list, all others to the first
-      if (bFieldName != null && bFieldName.toString().length() != 0) {
+      // (a NULL, empty or blank base field id means that there is no base field)
+      if (hasBaseField(bFieldName)) {
         element = itemList2.newDataElement();
         element.put(STRUCTURE.list_FIELD_METAINFO_REPO_LIST2.FLD_NAME, ((Field_Id) qr.get("fieldName")).getIdValue());
         element.put(STRUCTURE.list_FIELD_METAINFO_REPO_LIST2.BASE_FLD_NAME, ((Field_Id) qr.get("baseFieldName"))
@@ -70,8 +74,9 @@
       } else {
         element = itemList1.newDataElement();
         element.put(STRUCTURE.list_FIELD_METAINFO_REPO_LIST1.FLD_NAME, ((Field_Id) qr.get("fieldName")).getIdValue());
-        // The first list still gets BASE_FLD_NAME, set to an empty string, so elements in both
-        // lists carry the same seven keys.
+        // The first list still gets BASE_FLD_NAME, so elements in both lists carry the same seven
+        // keys. It is always an empty string here, even if the stored base field id is NULL or
+        // consists of blanks.
         element.put(STRUCTURE.list_FIELD_METAINFO_REPO_LIST1.BASE_FLD_NAME, "");
         element.put(STRUCTURE.list_FIELD_METAINFO_REPO_LIST1.DATA_TYPE_FLG, qr.getLookup("dataTypeFlag",
             DataTypeLookup.class));
@@ -84,4 +89,18 @@
     }
     return root;
   }
+
+  /**
+   * Tells whether a base field id refers to a real base field. A missing base field can be stored
+   * as NULL, as an empty value or as blanks, and all of these count as "no base field".
+   *
+   * @param baseFieldId the base field id of a Field row, may be null
+   * @return true if the id contains anything other than blanks
+   */
+  private boolean hasBaseField(Field_Id baseFieldId) {
+    if (baseFieldId == null) {
+      return false;
+    }
+    return baseFieldId.toString().trim().length() != 0;
+  }
 }
